Every setContentView override in the splash activity spells out its own `id -> findViewById(id)` lambda and its own notifier call. That is three copies of the same wiring, and each layout change allocates a fresh lambda. I want one shared way of handing the activity's views to the notifier, with behaviour unchanged.

Today each of the three setContentView overrides calls the matching super method and then `onViewChangedNotifier_.notifyViewChanged(id -> findViewById(id))`. The lambda does nothing except forward to the activity's own findViewById. It is written out three times, and a new instance is created on every call. Because the notification step is copied into each override, any later change to how views are exposed to onViewChanged would have to be made in three places, and they could drift apart.

The body of the lambda is a plain forward, so a bound method reference, `this::findViewById`, says the same thing more directly. I keep it in one final `HasViews` field next to the notifier. A single private helper then passes that field to the notifier, and each override calls the helper after its super call. I considered making the class implement `HasViews` itself and passing `this`. I decided against it because the platform's findViewById is generic, and overriding it to satisfy the interface adds friction for no gain. The existing lambda already shows the interface is a functional target, so the method reference compiles wherever the lambda does.

The field is initialised during construction, before onCreate. That is safe because the reference only captures `this`, and findViewById is not invoked until a notification actually fires, which always happens after a super.setContentView. The order inside each override stays the same: super first, then notify. onViewChanged still receives a `HasViews` whose findViewById returns the activity's views.

For example, in onCreate, `setContentView(R.layout.splash_layout)` currently inflates the layout and notifies with a fresh lambda. onViewChanged then resolves `R.id.splashImage` and `R.id.errorMsg` through it and calls init. After the change the same call notifies with the shared field. The same two lookups go to the same activity and yield the same ImageView and TextView, and init runs once as before. A test should check that each setContentView variant still assigns both view fields and triggers init exactly once.

@@ -31,6 +31,9 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Exposes this activity's views to onViewChanged; created once and reused for every
+    // notification instead of wrapping findViewById in a new lambda each time.
+    private final HasViews viewFinder_ = this::findViewById;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,19 +63,24 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        onViewChangedNotifier_.notifyViewChanged(id -> findViewById(id));
+        notifyViewChanged_();
     }
 
     @Override
     public void setContentView(View view, LayoutParams params) {
         super.setContentView(view, params);
-        onViewChangedNotifier_.notifyViewChanged(id -> findViewById(id));
+        notifyViewChanged_();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        onViewChangedNotifier_.notifyViewChanged(id -> findViewById(id));
+        notifyViewChanged_();
+    }
+
+    // Shared by every setContentView variant so they all notify the same way.
+    private void notifyViewChanged_() {
+        onViewChangedNotifier_.notifyViewChanged(viewFinder_);
     }
 
     @Override
